Asking who is AFK is clumsy with /afk today. When nobody is AFK, /afk list replies with a bare "AFK players:" header and nothing under it, which looks like a failure. To find out whether one player is away, you have to scan the whole list by eye. Typing /afk check Steve falls through to the usage text.

I want two things. /afk list should say plainly when nobody is AFK. A new /afk check <player> should report whether that player is AFK, ignoring case in the name, and show their message if they left one. The usage text should list the new subcommand.

Today processCommand knows two subcommands. list prints the header "AFK players:" and then walks AFKSensei.afkPlayers with a raw Iterator. For each entry it casts the key to EntityPlayerMP and sends "name value". start sends a PLAYER_AFK_ON packet. Anything else prints "Usage: " plus getCommandUsage, which is "/afk [list | start | start <message>]". Nothing in the command answers a question about one player, and the list branch has no case for an empty map.

Take two examples. With an empty afkPlayers map, /afk list sends only "AFK players:", a header with no body. Now suppose the map holds a player named Steve whose value is "back in 5", and someone runs /afk check steve. "check" matches neither branch, so the reply is "Usage: /afk [list | start | start <message>]". After the change, the first case sends "No players are AFK." and stops. The second sends "Steve is AFK: back in 5". It uses the stored player's own spelling of the name, not the lowercase one that was typed.

For the empty case, I check afkPlayers.isEmpty() before the header is sent and return early. I leave the "AFK players:" header and the "%s %s" line format exactly as they are when the map has entries. Anything that reads or expects that output keeps getting the same text, and only the empty case gains a reply.

For check, I could have added an optional filter argument to list. But list's output is a header plus raw "name value" lines. A one-player question deserves a sentence that says yes or no, and "not AFK" cannot be said at all through a filtered list that just comes back empty. A separate subcommand keeps list's meaning unchanged, and its answer is explicit both when the player is AFK and when they are not.

The lookup walks afkPlayers.entrySet() in the same raw-iterator style the list branch uses. It applies the same cast of the key to EntityPlayerMP and compares playerName with equalsIgnoreCase. I put it in a small private helper at the bottom of the class, findAFKEntry. It returns the matching Map.Entry, or null when no key has that name. Player names are case-insensitive in practice, so a case-sensitive match would make "/afk check steve" wrongly say Steve is not AFK. The helper relies on the same rule the list branch's comment already states: only EntityPlayerMP keys go into the map. The key type of afkPlayers is probably declared elsewhere as a raw or loosely typed map, so I keep the casts explicit, as the existing loop does. The header comment also gets updated to describe the empty-list reply and the new check subcommand, so it stays accurate.

Edge cases for check come next. If the argument count is not exactly two, for /afk check alone or /afk check a b, it replies "Usage: /afk check <player>" and returns. I do not try to join extra words into a name, because names have no spaces. When no entry matches, the reply is "<typed name> is not AFK." and echoes the name as typed, since there is no stored spelling to use. When an entry matches, I turn the value into a message with String.valueOf. An empty message, which is what a plain /afk start carries, gives "Steve is AFK." instead of a dangling colon. Any other value gives "Steve is AFK: <value>". A null value would print "null", just as the list branch prints it today through "%s". I keep that behaviour rather than invent a special case.

The rest stays as it is. Non-player senders still get no reply, because everything remains inside the EntityPlayerMP check. start and the final usage fallback keep their logic. The one visible difference in the fallback is the usage string, which becomes "/afk [list | check <player> | start | start <message>]". Every usage reply that calls getCommandUsage picks it up, including the no-argument case. The permission level and canCommandSenderUseCommand stay the same, so any player can run check. That fits, since list already shows the same data to anyone. The command is registered elsewhere with new AFKSenseiCommandAFK(), and the name "afk" and the constructor do not change, so registration keeps working.

For tests, I would pin down the following. /afk list on an empty map sends exactly "No players are AFK." and no header. /afk list on a non-empty map still sends "AFK players:" followed by "name value" lines. /afk check with a name in a different case finds the entry and reports the stored name. An empty stored message yields the "is AFK." form without a colon. A name that is not in the map yields "<name> is not AFK.". /afk check with no name or with two words yields the check-specific usage line. A test on getCommandUsage should also confirm the new string, since it is the most visible change in text.

I also considered rewriting the list loop with generics. But the map's declared types belong to another class and probably are not parameterised, so that would spread the change beyond its purpose. I leave the existing loop as it is.

@@ -1,8 +1,9 @@
 /*
  * Server command /afk, open to every sender at permission level 0 but acting only when a player
  * runs it. list replies with each entry of AFKSensei.afkPlayers as the player's name followed by
- * its value; start sends a PLAYER_AFK_ON packet to the calling player's own client, carrying an
- * optional message.
+ * its value, or says that nobody is AFK when the map is empty; check <player> tells whether the
+ * named player (matched ignoring case) is AFK and shows their message; start sends a
+ * PLAYER_AFK_ON packet to the calling player's own client, carrying an optional message.
  */
 package goty.mods.afksensei.commands;
 
@@ -27,7 +28,7 @@
 	
 	@Override
     public String getCommandUsage(CommandSender commandSender) {
-        return "/afk [list | start | start <message>]";
+        return "/afk [list | check <player> | start | start <message>]";
     }
 	
 	@Override
@@ -54,6 +55,11 @@
 	        String command = args[0];
 	        
 	        if (command.equals("list")) {
+	        	if (AFKSensei.afkPlayers.isEmpty()) {
+	        		entityPlayerMP.sendMessage("No players are AFK.");
+	        		return;
+	        	}
+	        	
 	        	entityPlayerMP.sendMessage("AFK players:");
 	        	
 	        	Iterator iterator = AFKSensei.afkPlayers.entrySet().iterator();
@@ -64,6 +70,29 @@
                     // as keys.
                     entityPlayerMP.sendMessage(String.format("%s %s", ((EntityPlayerMP)playerAFKEntry.getKey()).playerName, playerAFKEntry.getValue()));
                 }
+	        }
+	        else if (command.equals("check")) {
+	        	if (args.length != 2) {
+	        		entityPlayerMP.sendMessage("Usage: /afk check <player>");
+	        		return;
+	        	}
+	        	
+	        	Map.Entry playerAFKEntry = this.findAFKEntry(args[1]);
+	        	
+	        	if (playerAFKEntry == null) {
+	        		entityPlayerMP.sendMessage(String.format("%s is not AFK.", args[1]));
+	        		return;
+	        	}
+	        	
+	        	String playerName = ((EntityPlayerMP)playerAFKEntry.getKey()).playerName;
+	        	String message = String.valueOf(playerAFKEntry.getValue());
+	        	
+	        	if (message.isEmpty()) {
+	        		entityPlayerMP.sendMessage(String.format("%s is AFK.", playerName));
+	        	}
+	        	else {
+	        		entityPlayerMP.sendMessage(String.format("%s is AFK: %s", playerName, message));
+	        	}
 	        }
 	        else if (command.equals("start")) {
 	        	if (args.length == 1) {
@@ -84,4 +113,21 @@
         }
 	}
 	
+	/**
+	 * Returns the afkPlayers entry whose player has the given name, ignoring case, or null when
+	 * that player is not AFK.
+	 */
+	private Map.Entry findAFKEntry(String playerName) {
+		Iterator iterator = AFKSensei.afkPlayers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry playerAFKEntry = (Map.Entry) iterator.next();
+			
+			if (((EntityPlayerMP)playerAFKEntry.getKey()).playerName.equalsIgnoreCase(playerName)) {
+				return playerAFKEntry;
+			}
+		}
+		
+		return null;
+	}
+	
 }
